FeedSectionItems picks what to render from a bare integer, and the numbers carry no meaning where they are used. The dispatch in invoke is a column of literals from 0 to 9, three of which lead to the same renderer, and only comments say what each number stands for. A call such as FeedSectionItems(settings, 0) cannot be understood without looking them up.

Give every kind of row a readable name that the dispatch uses and callers can use too. Existing integer arguments must keep compiling and rendering exactly what they render today, including the footer for unknown values.

The dispatch in invoke is a when over this.branch whose arms are the literals 0 to 9, followed by an else that calls sectionFooterItem. The function names on the right say what is rendered, but the numbers on the left say nothing. Their meaning is written down a second time in the class comment, in prose, and two renderer comments refer to the numbers again. Nothing ties these descriptions together except the care of whoever touches them next.

The caller's side is worse off, because it does not have the function names to help. The lazy column content builds FeedSectionItems(settings, 0), and a reader there has to open this class to learn that 0 means the news title. If someone types 6 where 7 was intended, the code compiles and shows the downloads empty text instead of the bookmarks header, and the call itself gives no hint that it is wrong.

The plain remedy in Kotlin is a set of const val declarations in a companion object, used as the when conditions. I make them public, since the call sites need the names at least as much as invoke does. They are ordinary Int constants, so FeedSectionItems.NEWS_TITLE can be passed wherever 0 is passed now, and callers can move over whenever it suits them.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor argument, so a call that passes 0 would stop compiling unless I also kept an integer route into the class. It also fits the else arm badly: today any integer outside 0 to 9, even a negative one, is accepted and gives the footer, and an enum has no member for such a value. Constants give the readability without disturbing either point.

Codes 2, 3 and 4 need some thought, because all three arms call paddedSectionItem with the same arguments. I do not want to invent three distinct names, as nothing in the dispatch distinguishes them. Instead I name the two ends, FIRST_SECTION_ITEM and LAST_SECTION_ITEM, and test the code with a single range arm. That states directly that the group is one renderer, where a reader currently has to compare three lines to find that out.

The footer is the other special case. It has no literal of its own in the when, yet the comment on sectionFooterItem mentions branch 10, so 10 is probably what callers pass for it. I add FOOTER with the value 10 so that they have a name for it, but I leave the else arm alone. A separate arm for FOOTER would only duplicate the call in else, and a comment beside the constant explains why there is none.

Two inputs show that the behaviour holds. With branch equal to 3, the present code matches the literal 3 and calls paddedSectionItem; the new code finds 3 inside the range from 2 to 4 and calls the same function with the same three arguments. With branch equal to -1, no literal matches today and the else arm calls sectionFooterItem; afterwards -1 equals none of the constants and lies outside the range, so it reaches the same else arm.

The order of the arms does not affect the result either, because the single codes 0, 1 and 5 to 9 do not overlap with the range or with each other. The range includes both ends, so 2 and 4 still land in paddedSectionItem, while 1 and 5 stay with heroItem and downloadsHeader. The constants must keep these exact numbers for as long as callers pass raw integers. Kotlin also inlines a const val into the code that uses it, so renumbering one later would require every caller to be recompiled. I put a short warning about the fixed values above the companion object.

The comments have to follow the code. The class comment should describe the rows by name rather than repeat the numbers, otherwise the mapping would still be maintained in two places. The comment on paddedSectionItem should refer to the range, and the one on sectionFooterItem should speak of FOOTER and any other value that has no arm. What these comments say about padding and about the footer's arguments remains correct, so I keep that content.

A test worth having would pin the numeric value of each constant, since that is what protects the callers still passing integers. Beyond that, it should check the dispatch for every code from 0 to 10, with particular attention to the edges of the range at 1, 2, 4 and 5, and for the out-of-range values -1 and 11, which must both give the footer. Checking the rendered row needs a working composer, so that part probably belongs in a UI test, while the constant values can be checked in a plain unit test.

@@ -38,10 +38,10 @@
 import za.co.ellevio.kfm945.R
 
 /**
- * branch selects the renderer. 0 is the news title and 1 is the hero. 2 to 4 are the same padded
- * section item. 5 and 6 are the downloads header and its empty text. 7 to 9 are the bookmarks
- * header, its loading placeholder and its empty text. Any other value, including a negative one,
- * is the footer.
+ * branch selects the renderer by one of the codes in the companion object. NEWS_TITLE and HERO are
+ * single rows. FIRST_SECTION_ITEM to LAST_SECTION_ITEM are the same padded section item. The
+ * DOWNLOADS and BOOKMARKS codes are the header, loading and empty rows of those two sections.
+ * FOOTER is the footer, and so is any value without a code, including a negative one.
  */
 class FeedSectionItems(
     @JvmField val contentPadding: SnackbarHostHolder,
@@ -53,25 +53,21 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (this.branch) {
-            0 -> newsSectionTitle(arg1, arg2, arg3)
-
-            1 -> heroItem(arg1, arg2, arg3)
-
-            2 -> paddedSectionItem(arg1, arg2, arg3)
-
-            3 -> paddedSectionItem(arg1, arg2, arg3)
-
-            4 -> paddedSectionItem(arg1, arg2, arg3)
-
-            5 -> downloadsHeader(arg1, arg2, arg3)
-
-            6 -> downloadsEmptyMessage(arg1, arg2, arg3)
-
-            7 -> bookmarksHeader(arg1, arg2, arg3)
-
-            8 -> bookmarksLoadingPlaceholder(arg1, arg2, arg3)
-
-            9 -> bookmarksEmptyMessage(arg1, arg2, arg3)
+            NEWS_TITLE -> newsSectionTitle(arg1, arg2, arg3)
+
+            HERO -> heroItem(arg1, arg2, arg3)
+
+            in FIRST_SECTION_ITEM..LAST_SECTION_ITEM -> paddedSectionItem(arg1, arg2, arg3)
+
+            DOWNLOADS_HEADER -> downloadsHeader(arg1, arg2, arg3)
+
+            DOWNLOADS_EMPTY -> downloadsEmptyMessage(arg1, arg2, arg3)
+
+            BOOKMARKS_HEADER -> bookmarksHeader(arg1, arg2, arg3)
+
+            BOOKMARKS_LOADING -> bookmarksLoadingPlaceholder(arg1, arg2, arg3)
+
+            BOOKMARKS_EMPTY -> bookmarksEmptyMessage(arg1, arg2, arg3)
 
             else -> sectionFooterItem(arg1, arg2, arg3)
         }
@@ -185,9 +181,9 @@
     }
 
     /**
-     * Branches 2, 3 and 4 all land here, so those items render identically. The padding matches
-     * heroItem's, holder padding plus horizontalScreenInset, but it starts from the bare modifier
-     * instead of the c_2.d one.
+     * Every code from FIRST_SECTION_ITEM to LAST_SECTION_ITEM lands here, so those items render
+     * identically. The padding matches heroItem's, holder padding plus horizontalScreenInset, but
+     * it starts from the bare modifier instead of the c_2.d one.
      */
     private fun paddedSectionItem(
         itemScope: Any?,
@@ -566,8 +562,8 @@
     }
 
     /**
-     * Reached for branch 10 and every value outside 0 to 9. The footer gets zeros for its two
-     * leading arguments and the holder's padding as its modifier.
+     * Reached for FOOTER and every other value that has no arm in invoke. The footer gets zeros
+     * for its two leading arguments and the holder's padding as its modifier.
      */
     private fun sectionFooterItem(
         itemScope: Any?,
@@ -591,4 +587,26 @@
             )
         }
     }
+
+    /**
+     * Codes for branch. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val NEWS_TITLE = 0
+        const val HERO = 1
+
+        // Both ends are inclusive, and every code between them renders the same item.
+        const val FIRST_SECTION_ITEM = 2
+        const val LAST_SECTION_ITEM = 4
+
+        const val DOWNLOADS_HEADER = 5
+        const val DOWNLOADS_EMPTY = 6
+
+        const val BOOKMARKS_HEADER = 7
+        const val BOOKMARKS_LOADING = 8
+        const val BOOKMARKS_EMPTY = 9
+
+        // Has no arm of its own in invoke, because the else arm already renders the footer.
+        const val FOOTER = 10
+    }
 }
